The cart panel always leaves exactly 70dp visible when it is collapsed, because that height is written directly into both the show and the dismiss slide. Screens whose bottom bar is taller or shorter than that cannot make the collapsed panel line up with it. Hosts need a way to choose how much of the panel stays visible while collapsed. Existing screens should keep the current 70dp behaviour unless they opt in.

Both slide animations take their geometry from the same constant. In show(), the posted runnable reads the view height and starts the scroller at -viewHeight + DensityUtils.dip2px(70), moving it by viewHeight - DensityUtils.dip2px(70). In dismiss(), when the panel is expanded, it scrolls from 0 by -viewHeight + DensityUtils.dip2px(70). The 70dp peek is repeated three times and has no setter, so a host cannot change it. Nothing else in those two methods depends on the value. It only sets the resting point of the collapsed panel.

I want one field holding the peek in dp, defaulting to 70, and one public setter that hosts call next to the other setters they already use (setBusinessDetails, setFromPage and so on). Each runnable converts the field once with DensityUtils.dip2px, the same conversion the code already uses, and uses that pixel value for both the start and the distance. That keeps show and dismiss symmetric: the collapsed position dismiss slides to is exactly the one show slides from. The dp value should be read inside the runnables rather than converted in the setter. That way a change made before layout is still picked up, and the conversion happens at the same time as the getHeight read. I'm not tying this to mDuration or to the 44dp scroll in setRestaurantStatus. That scroll is a separate one-off offset, and folding it in would change behaviour no host asked to change.

On edge cases, a negative peek would push the collapsed panel past its own height. The setter clamps it to 0, so 0 means the panel hides completely. I don't cap it at the view height, because the height is only known after layout. A peek larger than the view would make the scroll distance negative, and that is the host's misconfiguration to avoid. Changing the value does not move the panel by itself. If it changes while the panel is collapsed, the next show() starts from the new collapsed offset, so there may be a small jump. That is acceptable and is stated in the setter's comment. The comments in show and dismiss that spell out 70dp have to be rewritten so they describe the configurable peek and call 70dp only the default.

For example, take a height of 400px and a density where 70dp is 140px. Today show() scrolls from -260 by 260, and dismiss scrolls from 0 by -260. With the new code and no setter call, the numbers are identical, so DishesInfo, FoodNew and the other screens behave the same. After setCollapsedHeight(56), at that density dip2px(56) is probably 112px, so show runs from -288 by 288 and dismiss from 0 by -288, leaving 112px visible.

A test should check that a freshly built view produces the old -viewHeight + dip2px(70) offsets for both directions. It should also check that a custom value is used by both show and dismiss, and that a negative argument behaves like 0.

@@ -171,6 +171,11 @@
 	 * Slide duration in milliseconds used by show and dismiss.
 	 */
 	private int mDuration = 800;
+	/**
+	 * Height in dp of the part of the panel that stays visible while it is collapsed; show and
+	 * dismiss slide between this peek and the fully expanded position.
+	 */
+	private int mCollapsedHeightDp = 70;
 
 	private HashMap<String, DSFoodCategory> mFoodCategoryMap;
 	private Context mContext;
@@ -837,16 +842,25 @@
 		super.computeScroll();
 	}
 
+	/**
+	 * Sets how many dp of the panel stay visible while it is collapsed (70 by default); negative
+	 * values are treated as 0. The new height is used by the next show or dismiss and does not
+	 * move the panel by itself.
+	 */
+	public void setCollapsedHeight(int heightDp) {
+		mCollapsedHeightDp = Math.max(0, heightDp);
+	}
+
 	public void show() {
 		// Posted so that getHeight is read after layout; for example, with a height of 400px and
-		// 70dp equal to 140px, the scroll runs from -260 to 0, moving the panel from showing only
-		// its top 70dp to being fully in place.
+		// the default peek of 70dp equal to 140px, the scroll runs from -260 to 0, moving the
+		// panel from showing only its collapsed peek to being fully in place.
 		post(new Runnable() {
 			@Override
 			public void run() {
 				viewHeight = CartView.this.getHeight();
-				startMoveAnim(-viewHeight + DensityUtils.dip2px(70),
-						viewHeight - DensityUtils.dip2px(70), mDuration);
+				int peek = DensityUtils.dip2px(mCollapsedHeightDp);
+				startMoveAnim(-viewHeight + peek, viewHeight - peek, mDuration);
 				Log.e("CartView", "viewHeight:" + viewHeight);
 			}
 		});
@@ -861,14 +875,14 @@
 	}
 
 	public void dismiss(int type) {
-		// Slides from 0 back to -(height - 70dp), leaving the top 70dp visible; when the panel is
-		// already collapsed, nothing animates and only the flag is reset.
+		// Slides from 0 back to -(height - peek), leaving the collapsed peek visible; when the
+		// panel is already collapsed, nothing animates and only the flag is reset.
 		if(isShow){
 			post(new Runnable() {
 				@Override
 				public void run() {
 					viewHeight = CartView.this.getHeight();
-					startMoveAnim(0, -viewHeight + DensityUtils.dip2px(70), mDuration);
+					startMoveAnim(0, -viewHeight + DensityUtils.dip2px(mCollapsedHeightDp), mDuration);
 					Log.e("CartView", "viewHeight:" + viewHeight);
 				}
 			});
